A file row whose message carries no timestamp (zero or a negative value) is given a date and time around the start of 1970, and that false date can also appear as a time header in the list. This misleads anyone looking for a file by date. Such a row should have an empty date and an empty item time, and it should report that it shows no time header, even if a header was requested for it. Any row whose date text is empty should likewise report no header. Rows with a real timestamp must keep exactly the dates, times and headers they have now.

Both converters take epoch milliseconds and pass them straight to a Date. They then format that Date twice, once for the header date and once for the time in the row. Neither checks whether the number means anything. A message time is a primitive long, so a message that never received one most likely holds 0, and 0 is a valid instant to a formatter. The wrapper therefore turns "no time known" into a specific, confident and wrong date.

Take convertTime(0) on a device set to UTC. The present lines build a Date at the epoch and store the text for 1 January 1970 in time, and midnight of that day in itemTime. West of Greenwich the same input even lands on 31 December 1969. With the guard in place, both strings become empty. For 1700000000000 the guard does not apply, and the same two formatters run on the same Date, giving 14 November 2023 in UTC just as they do today.

The rest of the program already has a notion of a row without a time. The file adapter tests getItemTime() with TextUtils.isEmpty before it deals with the item time, so an empty string is a value it expects. The wrapper just never produces one from a conversion. That makes this class the right place for the fix: the presenters hand over the raw message time, and repeating the check at each of those calls would leave the next caller exposed to the same mistake.

Clearing the strings is not sufficient alone. One presenter calls convertTimeOfDay and then setShowTime(true), and the adapter puts getTime() into the header view whenever isShowTime() is true. With only the converters changed, an undated row could swap a 1970 header for a blank one. I therefore make isShowTime() require a non-empty time as well as the flag. Callers will notice this: after setShowTime(true), the getter can return false if there is no date. A header exists only to display that date, so I consider this the correct answer and not a loss.

I prefer deciding this in the getter over having the converters reset showTime. The presenter sets the flag after converting, so a reset inside the converter would be overwritten at once. Reading both fields when asked makes the order of the calls irrelevant. It also keeps the request itself: if the row is later converted with a real time, the header comes back without anyone setting the flag again.

For the cleared value I choose an empty string over null. Before any conversion both fields are null, and TextUtils.isEmpty treats the two alike, but code that compares header dates to group rows probably calls equals on the result of getTime(), and null would break that. Clearing explicitly, as opposed to returning early and leaving the fields alone, also matters when a wrapper is converted a second time. Otherwise a conversion with 0 would keep the strings of the earlier time.

The boundary is time > 0. Zero is the usual unset value, and a negative number would mean a chat file sent before 1970, which cannot be genuine. The cost is that the exact epoch instant can no longer be displayed, and that is the very value causing the trouble. The smallest accepted input, 1, still formats as before. I would not add a plausibility limit for small positive values, since that would be guessing at what counts as a real date.

Tests should pin 0 and -1 for both converters, expecting two empty strings and isShowTime() false after setShowTime(true). They should also pin that a positive time gives the same strings as the formatters, with the header following the flag, and that converting a positive time and then 0 leaves nothing behind. One thing still has to be checked in the adapter: that a recycled row clears or hides its old item time when the new one is empty.

@@ -3,6 +3,8 @@
  * selection drawable, a time-header flag, formatted date strings, a description and a free payload
  * object. Two wrappers count as equal when their messages have the same non-empty id; otherwise
  * identity is used. This lets sets and lists treat wrappers of the same message as one.
+ * A message without a timestamp gets empty date strings, and a row without a date reports no time
+ * header.
  */
 package com.jm.gzb.chatting.ui.model;
 
@@ -22,8 +24,17 @@
      */
     private int selectedIndex;
     private BaseMessage baseMessage;
+    /**
+     * Whether a time header was requested; isShowTime() also requires a date to put in it.
+     */
     private boolean showTime;
+    /**
+     * Header date. Null until set, empty when converted from a missing timestamp.
+     */
     private String time;
+    /**
+     * Time shown in the row itself. Null until set, empty when converted from a missing timestamp.
+     */
     private String itemTime;
     private String desc;
 
@@ -56,8 +67,12 @@
         this.itemTime = itemTime;
     }
 
+    /**
+     * True only if a header was requested and there is a date to show in it. The request is kept, so
+     * the header appears once the row gets a date.
+     */
     public boolean isShowTime() {
-        return showTime;
+        return showTime && !TextUtils.isEmpty(time);
     }
 
     public void setShowTime(boolean showTime) {
@@ -106,18 +121,40 @@
 
     /**
      * Time is epoch milliseconds. Both converters set time with dashDateFormat; they differ only in
-     * the format used for itemTime (dashMinuteFormat here, hourMinuteFormat below).
+     * the format used for itemTime (dashMinuteFormat here, hourMinuteFormat below). A missing
+     * timestamp empties both strings instead of formatting a date around 1970.
      */
     public void convertTime(long time) {
+        if (!hasTimestamp(time)) {
+            clearTime();
+            return;
+        }
         Date date = new Date(time);
         setTime(DateUtils.dashDateFormat.get().format(date));
         setItemTime(DateUtils.dashMinuteFormat.get().format(date));
     }
 
     public void convertTimeOfDay(long time) {
+        if (!hasTimestamp(time)) {
+            clearTime();
+            return;
+        }
         Date date = new Date(time);
         setTime(DateUtils.dashDateFormat.get().format(date));
         setItemTime(DateUtils.hourMinuteFormat.get().format(date));
+    }
+
+    /**
+     * Zero and negative values mean that the message carries no usable time.
+     */
+    private static boolean hasTimestamp(long time) {
+        return time > 0;
+    }
+
+    private void clearTime() {
+        // Empty rather than null, so that callers can compare the strings safely.
+        setTime("");
+        setItemTime("");
     }
 
     @Override
